A full-text hit for a member profile lists a link for every team and every location of that member, with no upper bound. For someone in dozens of teams, the links swamp the hit, and the team that the user searched for is lost among the others. Code that builds these hits should be able to ask for at most a given number of links per group. When a group is cut down, names that best match the query should survive, in their usual order. A limit below one should be rejected. Without a limit, results must stay exactly as they are.

The links of a profile hit come from two records. searchItem reads the teams of the membership record and the locations of the locations record, and maps every ref to one SearchHitLink. The only control is parameters.showTeams and parameters.showLocations, and each of these switches a whole group on or off. Nothing lies between all links and none, so the length of the list depends only on how many teams and locations the member has.

That is awkward for members who belong to many teams. A search hit is a compact summary, and its links are meant to offer a quick way to a related page. If the member has thirty teams, the hit carries thirty team links before the first location link, because the teams come first in the concatenation. Turning showTeams off would shorten the hit, but it would also remove the one team the user may have typed.

I want a limit that the code constructing the mapper can choose. The natural place is the constructor, next to starred, starredTeam and recent, because those are also per-hit settings chosen by the caller. ProfileItemParameters would be another candidate, since it already holds showTeams and showLocations. However, it is declared elsewhere and probably serves other code too, so extending it would widen the change beyond what this mapper needs.

The new parameter linkLimit is nullable, defaults to null, and comes last. Three factories construct this mapper today: ProfileHitItemFactory, ProfileSearchHitItemFactory and ProfileSearchItemFactory. With a trailing default, their calls compile as before whether they pass arguments by position or by name, and null means that every link is kept. I prefer null to a large sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit.

The simplest implementation would be take(linkLimit) on each list of refs. It would even avoid resolving the refs that are dropped. But it keeps whichever teams happen to come first in the record, and that order has nothing to do with the query. A user who types a team name could then see a hit without that team, which is worse than a long list. So I choose the survivors by how well their names match, using matcher.matchResult. It probably returns a larger number for a better match and zero for none, and that deserves a quick check.

Ranking needs the names of all refs in the group, so every ref is still resolved once, as today. I accept that cost, because the aim is a readable hit and not fewer resolves. To avoid resolving a surviving ref a second time for its link, limitedLinks first pairs each ref with its name and passes both to the function that builds the link. The two groups differ only in their Navigator.team call and their icon, so one generic helper serves both.

Ranking should decide which links stay, but not how they are arranged. If the ranked order were also the displayed order, a member with three teams under a limit of three would show them in record order, while one more team would suddenly reshuffle them. I therefore sort the indices by match, take the first linkLimit of them, and sort those indices again. sortedByDescending is stable, so among equal matches the earlier entries of the record win.

Take a member with the teams Core, Design, Platform and Search, the locations Berlin and Munich, both groups shown, and a query that matches only Search. The present lines give six links: the four teams and then the two locations. With linkLimit left at null, the new lines give the same six in the same order. With a limit of 2, assuming matchResult is positive for Search and zero for the rest, the ranking starts with Search and Core, and the index sort turns that into Core, Search. Berlin and Munich follow untouched, because a group of two fits the limit, so the hit has four links.

The limit applies to each group separately, not to the sum. A shared budget would let a long team list use up all the room and push the locations out, which is the same crowding in another form. A group that is switched off, or whose ref is null, still arrives as an empty list. Its size is within any valid limit, so it yields no links.

A negative limit would make take throw only when some group exceeds it, deep inside the building of a hit. A limit of zero would be a second way to hide groups, and showTeams and showLocations already do that job. So an init block requires linkLimit to be null or at least 1, and the mistake shows up where the mapper is constructed. The dropped links are not announced in the hit. A link with a count of the rest would need new user-facing text, and the hit itself already leads to the member page through navigationLocation.

A test should pin down that the default gives every team link and then every location link in record order. It should check that a group exactly as large as the limit is left alone, and that a larger group keeps a matching name from its end while preserving record order. It should also cover a group where nothing matches, which must keep its first entries, and one where only the teams exceed the limit. Finally, constructing the mapper with a limit of 0 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Maps a member profile hit to a full-text item and a goto item. The profile, membership and
  * locations refs are resolved each time they are read. As with channels, the weight is computed
  * first and passed back into both item builders. The parameters decide which link groups appear,
- * and the starred flag feeds both the weight and the goto item's star.
+ * an optional limit caps the links of each group, and the starred flag feeds both the weight and
+ * the goto item's star.
  */
 package circlet.advancedSearch
 
@@ -36,12 +37,19 @@
     private val parameters: ProfileItemParameters,
     private val starred: Boolean,
     private val starredTeam: Boolean,
-    private val recent: Boolean
+    private val recent: Boolean,
+    // The most links a full-text item shows per group (teams, locations); null shows all of them.
+    private val linkLimit: Int? = null
 ) : AdvancedSearchItemMapper {
     /**
      * Resolved on every access, like the other mappers' records.
      */
     private val profile get() = profileRef.resolve()
+
+    init {
+        // Hiding a group altogether is the job of the parameters, so zero is not a valid limit.
+        require(linkLimit == null || linkLimit >= 1) { "linkLimit must be at least 1, but was $linkLimit" }
+    }
 
     override val title: String get() = profile.name.fullName
 
@@ -67,6 +75,8 @@
 
     /**
      * Links to the profile's teams and then its locations, each only when the parameters show them.
+     * With a linkLimit, each group is cut down to that many links on its own, so a long list of
+     * teams never displaces the locations.
      */
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem = FTSItem(
         key = profileHit.key,
@@ -76,16 +86,46 @@
         navigationLocation = Navigator.member(profileRef.id),
         matchs = listOf(SearchHitMatch(profileHit.title, SearchHitMatchType.Title)) +
                 profileHit.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary) },
-        links = membershipRef.takeIf { parameters.showTeams }?.resolve()?.teams.orEmpty().map {
+        links = limitedLinks(
             // When showTeams is false or membershipRef is null, takeIf and orEmpty yield no links.
+            items = membershipRef.takeIf { parameters.showTeams }?.resolve()?.teams.orEmpty(),
+            matcher = matcher,
+            name = { it.resolve().name }
+        ) { team, name ->
             // Each team ref is resolved for its name and links to that team's page.
-            SearchHitLink(it.resolve().name, Navigator.team(it.id), CircletFontIconTypeface.TEAM_SMALL)
-        } + locationsRef.takeIf { parameters.showLocations }?.resolve()?.locations.orEmpty().map {
+            SearchHitLink(name, Navigator.team(team.id), CircletFontIconTypeface.TEAM_SMALL)
+        } + limitedLinks(
+            items = locationsRef.takeIf { parameters.showLocations }?.resolve()?.locations.orEmpty(),
+            matcher = matcher,
+            name = { it.resolve().name }
+        ) { location, name ->
             // Navigator.team(null, id) gives the top "team" location with a location parameter, so
             // each link opens the directory filtered to that location.
-            SearchHitLink(it.resolve().name, Navigator.team(null, it.id), CircletFontIconTypeface.LOCATION_SMALL)
+            SearchHitLink(name, Navigator.team(null, location.id), CircletFontIconTypeface.LOCATION_SMALL)
         }
     )
+
+    /**
+     * Builds the links of one group. A group larger than linkLimit keeps the items whose names match
+     * best, earlier items winning ties; the kept items stay in their original order.
+     */
+    private fun <T> limitedLinks(
+        items: Iterable<T>,
+        matcher: PatternMatcher,
+        name: (T) -> String,
+        link: (T, String) -> SearchHitLink
+    ): List<SearchHitLink> {
+        // The name is needed for both the ranking and the link, so it is read once per item.
+        val named = items.map { it to name(it) }
+        if (linkLimit == null || named.size <= linkLimit) {
+            return named.map { (item, itemName) -> link(item, itemName) }
+        }
+        return named.indices
+            .sortedByDescending { matcher.matchResult(named[it].second) }
+            .take(linkLimit)
+            .sorted()
+            .map { link(named[it].first, named[it].second) }
+    }
 
     /**
      * The key is "profile/" plus the profile's id, and the star mirrors the constructor's starred
